On the direct-download path of the update dialog, every tap queues another download, even while the same update is still being fetched. A repeated tap should leave an unfinished download of that address alone, so users don't spend data on duplicate copies. Once it has finished or failed, tapping must download again.

When the direct-download path reaches its end, it obtains the DownloadManager from the dialog's context, calls `enqueue(request)` unconditionally and returns. Nothing asks the manager whether the same file is already on its way. The system service treats each `enqueue` as a separate job, so an impatient second tap starts a second transfer of the same update.

Remembering the id that `enqueue` returns in a field would be the obvious alternative, but it does not work here. `UpdateAppDialog` creates a new `ClickActionListener` with action 21 for each click, so a field would be empty every time, and it would not survive a process restart either. DownloadManager already keeps this state, so I query it instead. A private helper asks for entries that are pending, running or paused and compares their `COLUMN_URI` with the address in `dialog.downloadUrl`. `enqueue` runs only when no entry matches.

Suppose `downloadUrl` is `https://example.com/a.apk` and the user taps twice within a few seconds. At present both taps call `enqueue`, which gives two jobs. With the check, the first tap finds no match and enqueues, while the second finds the pending or running entry and returns without queuing anything. If the unfinished entry is for `https://example.com/b.apk` instead, the addresses differ and the tap still enqueues.

Paused entries count as unfinished because DownloadManager pauses a job while it waits for a network or a retry and resumes it by itself. Successful and failed entries are outside the filter, so a later tap downloads again. A null cursor counts as no match, which keeps today's behaviour, and `use` closes the cursor. The ignored tap shows no message of its own; the first download probably has a notification, but that should be checked. A test should pin down one `enqueue` for two quick taps, a new `enqueue` after success or failure, and a new one for a different address.

@@ -65,6 +65,23 @@
         val target: Any,
         val action: Int
 ) : View.OnClickListener {
+    /**
+     * True while a download of [uri] is pending, running or paused, so that a repeated tap does not
+     * queue the same file again. Finished and failed downloads do not count.
+     */
+    private fun isDownloadUnfinished(manager: DownloadManager, uri: Uri): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        return manager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(uriColumn) == uri.toString()
+            }
+            found
+        } ?: false
+    }
+
     /**
      * Target is cast again on every click, so the listener keeps no state beyond the pair given at
      * construction; the clicked view v is read only by actions 0 and 18.
@@ -345,7 +362,10 @@
                     // "download" is the DownloadManager service name; the context must be
                     // attached, or the !! throws.
                     val manager = dialog.context!!.getSystemService("download") as DownloadManager?
-                    manager!!.enqueue(request)
+                    // A tap while the same address is still being downloaded queues nothing new.
+                    if (!isDownloadUnfinished(manager!!, Uri.parse(dialog.downloadUrl))) {
+                        manager.enqueue(request)
+                    }
                     return
                 }
                 try {
